The delivery acknowledgement job is scheduled with a random start of 1 to 600 seconds and a fixed end of 600. When the start is 600, or just below it, the window has no width. The job then has almost no room to wait for a network. Every acknowledgement window should keep real slack and still end within the ten-minute spread.

`scheduleAcknowledgement` picks `execution_window_start` as `new Random().nextInt(600) + 1`, which gives 1 to 600. It then calls `Trigger.executionWindow(execution_window_start, 600)`. The comment next to the trigger already says that a start of 600 leaves a zero-width window. A start of 599 leaves one second. The job also has the constraint `{2}` set on it, so it has to wait for that condition before it runs. A window of zero or one second gives the scheduler no room for that wait. The driver then has to run the job late or at an awkward moment, and some drivers are probably stricter about windows that narrow. The cause is that the start is drawn from the whole spread, while the end stays pinned to the last second of it.

One fix would be to make the end depend on the start, for example start plus a fixed width. That changes how the job is spread: today every window ends at 600, and the comment describes that on purpose. I prefer to keep the end fixed at the spread limit and narrow the range the start is drawn from. The ten-minute ceiling stays as it is, and every window keeps a guaranteed minimum width. I name both numbers as class constants, a 600-second spread and a 60-second minimum window. That way the `nextInt` bound and the trigger end cannot drift apart again.

With the new lines the start is `nextInt(600 - 60) + 1`, which gives 1 to 540, and the end is 600. If the random draw returns 249, the start is 250 both before and after, and the window is 250 to 600. If the draw returns 599, the old code gives the window 600 to 600. The new bound of 540 means the draw can be at most 539, so the latest start is 540 and the window is 540 to 600. The comment above the trigger has to be rewritten, because its statement that a start of 600 gives a zero-width window becomes false.

Nothing else changes. The tag, the extras key "Push_ID", the constraint, the lifetime and `mustSchedule` stay the same, so the job service that matches on the tag is unaffected. The recurring instance-ID job already uses a two-hour window and needs no change. A test should check that the start stays in 1 to 540, that the end is 600, and that the width is never below 60.

@@ -20,6 +20,11 @@
 
     private Context context;
 
+    // Acknowledgements are spread over this many seconds after the push arrives.
+    private static final int ACK_SPREAD_SECONDS = 600;
+    // Every acknowledgement window stays at least this wide so the job has room to wait for its constraint.
+    private static final int ACK_MIN_WINDOW_SECONDS = 60;
+
     public AcknowledgementScheduler(Context context) {
         this.context = context;
     }
@@ -32,16 +37,16 @@
         // The key "Push_ID" must match the one AppFirebaseJobDispatcher reads when the job starts.
         myExtrasBundle.putInt("Push_ID", pushId);
 
-        // spread acknowledgements over the next 10 minutes
-        int execution_window_start = new Random().nextInt(600) + 1;
+        // spread acknowledgements over the next 10 minutes, keeping a minimum window width
+        int execution_window_start = new Random().nextInt(ACK_SPREAD_SECONDS - ACK_MIN_WINDOW_SECONDS) + 1;
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
         Job.Builder builder = dispatcher.newJobBuilder();
         builder.setService(AppFirebaseJobDispatcher.class);
         builder.setRecurring(false);
-        // The start is 1 to 600 seconds and the end is fixed at 600. With a start of 250, the job
-        // may run between 250 and 600 seconds after scheduling; a start of 600 leaves a zero-width
-        // window.
-        builder.setTrigger(Trigger.executionWindow(execution_window_start, 600));
+        // The start is 1 to 540 seconds and the end is fixed at 600, so every window is at least
+        // 60 seconds wide. With a start of 250, the job may run between 250 and 600 seconds after
+        // scheduling; the latest start, 540, still leaves 60 seconds of slack.
+        builder.setTrigger(Trigger.executionWindow(execution_window_start, ACK_SPREAD_SECONDS));
         builder.setTag("token_received_acknowledge");
         builder.setReplaceCurrent(false);
 
